The hype cycle page lists its groups one after another, and the only way to reach a later one is to scroll there by hand. The screen that owns the page can hand it data but cannot ask it to show a particular group, so it cannot open the page at the group that matters. Let callers bring a group to the top of the list by its zero-based index. A request made before any data is displayed should take effect once the data arrives, and an index without a group should leave the list alone.

The page draws each group as a CZZQAdapter followed by a CZZQBodyAdapter, and showData gives the whole run of adapters to delegateAdapter. After that the page keeps the data in the inherited field but no record of where a group begins. The layoutManager field is private, so the owner has no handle for moving the list. GNDetailActivity creates the page and calls showData with a result, and nothing in showData takes a wish about which group to present.

The owner could not easily work this out alone even if it reached the RecyclerView. The list counts rows, while a caller thinks in groups, and the translation depends on the adapter pairing that only this page knows. So the page should accept a group index and do the conversion itself. I add scrollToGroup for that, and I write the pairing down as ADAPTERS_PER_GROUP so the arithmetic has a name. The number has to stay in step with what showData builds for each group, and the comment on the constant says so.

For the conversion I keep the adapter list that showData has just installed, in shownAdapters, and add up getItemCount over every adapter that precedes the requested group. The alternative is to store a table of start positions when the data is shown. That table would go wrong if a body adapter ever changed its row count later, and I have not checked whether CZZQBodyAdapter does. Counting at the moment of the request avoids the question, and the cost is a short loop over a handful of adapters.

Timing matters more than the arithmetic. The data probably comes from a network request through the presenter, so an owner that wants to open at a given group will usually ask before anything is displayed. Dropping that request would make the feature useless in its main case. I therefore remember it in pendingGroup and let showData carry it out after notifyDataSetChanged, when the new adapters are in place. An empty result goes to the else branch, which does not touch pendingGroup, so the request waits for the first result that has groups. I test shownAdapters rather than the inherited data field because the adapters are what the scroll actually needs.

Suppose three groups arrive, each CZZQAdapter contributes one row, and the bodies contribute 4, 2 and 5 rows. Today the owner can only show them and leave the user to scroll. With the new method, scrollToGroup(2) adds 1, 4, 1 and 2 and passes position 8 with offset 0 to the layout manager, which puts the third group's first row at the top. If scrollToGroup(1) is called before the data, pendingGroup becomes 1, and the following showData scrolls to position 5 and resets pendingGroup to -1.

The reset matters for later refreshes. If the remembered index survived, every new result would pull the reader back to the same group. Clearing it inside scrollToGroup, before the range check, means it is used once whether or not the index turns out to be valid. With three groups, an index of 7 or -1 returns without moving anything. I compare against the number of groups instead of multiplying first, so a very large index cannot overflow into the valid range. Index 0 gives position 0, which also serves as a jump back to the top.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter is satisfied as soon as the row is visible anywhere, possibly at the bottom edge. A group near the end may still stop short of the top when too few rows follow it, which is normal for a list. Callers that never ask for a group see no difference: pendingGroup stays at NO_GROUP and showData skips the scroll.

Tests should pin down the position computed for a middle group with uneven bodies, a request made before the first showData, and the same request followed by an empty result and then a filled one. They should also confirm that a second showData does not scroll again, and that negative and too large indexes leave the layout manager untouched.

@@ -3,7 +3,8 @@
  * CZZQAdapter followed by a CZZQBodyAdapter, with an image shown when there is nothing to display.
  * createView builds the empty list. refreshData starts a refresh only while no data is held.
  * showData replaces every adapter with a fresh pair per group and stores the data in the inherited
- * field.
+ * field. scrollToGroup brings one group to the top of the list, waiting for the first data if
+ * nothing is shown yet.
  */
 package com.mitetia.f10plus.view;
 
@@ -41,6 +42,15 @@
 
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
+
+    // Must match the number of adapters showData creates for each group.
+    private static final int ADAPTERS_PER_GROUP = 2;
+    private static final int NO_GROUP = -1;
+
+    // Adapters now in the list, in display order; null until data has been shown.
+    private List<DelegateAdapter.Adapter> shownAdapters;
+    // Group asked for before there was anything to scroll, or NO_GROUP.
+    private int pendingGroup = NO_GROUP;
 
 
     public CZZQPage(Context context, GNlPresenter presenter) {
@@ -89,6 +99,29 @@
     }
 
     /**
+     * 将指定的一组滚动到列表顶部；尚未展示数据时先记下，等数据展示后再滚动
+     * @param group 组序号，从0开始，超出范围时不滚动
+     */
+    public void scrollToGroup(int group) {
+        if (shownAdapters == null) {
+            // showData comes back here once the list is filled.
+            pendingGroup = group;
+            return;
+        }
+        // Used once only, so later refreshes do not move the list again.
+        pendingGroup = NO_GROUP;
+        if (group < 0 || group >= shownAdapters.size() / ADAPTERS_PER_GROUP) {
+            return;
+        }
+        // The list counts rows, so add up the rows of every adapter before the group.
+        int position = 0;
+        for (int i = 0; i < group * ADAPTERS_PER_GROUP; i++) {
+            position += shownAdapters.get(i).getItemCount();
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * 展示数据
      * @param data 炒作周期数据，可为空
      */
@@ -110,6 +143,10 @@
             // Replaces the whole previous adapter list rather than appending to it.
             delegateAdapter.setAdapters(adapters);
             delegateAdapter.notifyDataSetChanged();
+            shownAdapters = adapters;
+            if (pendingGroup != NO_GROUP) {
+                scrollToGroup(pendingGroup);//滚动到之前指定的组
+            }
             mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         } else {
             // Empty or null input keeps whatever was shown before; the no-data image appears only
